The animals topic always mixes all four groups: mammals, birds, fish and reptiles. A caller cannot build a narrower version, for example a mammals-and-birds quiz for younger players, without copying the whole class. I would like to be able to construct the topic with a chosen set of groups, so that questions draw only from those groups. Unknown group names and choices that leave fewer than two distinct groups should be rejected when the topic is built. The existing constructor must keep behaving exactly as it does today, with all four groups.

The topic currently has a single constructor that takes a QuizDataSource and stores it. loadData reads the four resource files and parses each into a list of answers. It then adds the mammal, bird, fish and reptile lists to categories in that fixed order. drawQuestion picks two random indices into categories and redraws until they differ. It takes three items from the main group and one from the odd group. Nothing lets a caller narrow this down, because the set of groups is fixed inside loadData.

I want a second constructor that takes the source and an array of group names. The names are the same strings loadData already passes to DataParser.parseAnswers: "mammal", "bird", "fish" and "reptile". The existing constructor delegates to it with all four names. The current call sites only pass a data source, so they get the same four groups in the same order as before. I keep the names in a static array next to the logger, which makes both the delegation and the validation read naturally. This needs an import of java.util.Arrays, which I use to check membership against that array.

Validation happens in the constructor and not lazily in drawQuestion. A bad configuration is a programming error, and it is better to fail when the topic is built than on the first question. Unknown names throw IllegalArgumentException with the offending name. Repeated names are ignored, so the enabled list holds distinct groups. If fewer than two remain, the constructor throws as well. This check matters more than it looks. The do/while in drawQuestion only ends when mainIndex differs from oddIndex. With a single group both indices are always 0, so the loop would never end. With no groups, both indices are also always 0, so the loop would never end either. The comment above that loop claims four groups are loaded. That would no longer always be true, so I rewrite it to say the constructor guarantees at least two.

For loading, one option is to make each of the four read-and-parse blocks conditional. Each file would then be read only when its group is enabled. That means restructuring the whole method, moving each add next to its parse, and touching the log lines. I prefer to leave the reading and logging as they are and make only the final adds conditional. It is a smaller change, every file still goes through the same parse path, and the resources are probably small word lists. Skipping unused reads can come later if loading time ever matters.

Order matters because the indices in drawQuestion select lists by position. I keep the adds in the fixed mammal, bird, fish, reptile order, whatever order the caller passes the names in. The comment above them says so. A caller passing {"bird", "mammal"} therefore gets categories holding the mammal list and then the bird list, the same as {"mammal", "bird"}. The class header also says questions come from four groups, so I change it to say up to four.

Two examples. With the existing constructor, enabledGroups holds all four names, categories ends up with four lists in the old order, and a draw has three chances in four of giving two different indices on the first try. Everything is as before. With new AnimalsTopic(source, new String[] {"mammal", "bird"}), categories holds the mammal list at index 0 and the bird list at index 1. Each draw then differs with probability one half, so on average it takes two tries. Every question has either three mammals and one bird or three birds and one mammal. With {"bird", "bird"}, enabledGroups has one entry and the constructor throws instead of leaving a topic that would hang on its first question.

The "name the odd group" variant is untouched. It still labels the question with the text of the first item of oddGroup, so a narrowed topic asks the same kind of questions, only drawn from fewer groups. release still just drops categories, and the next draw reloads using the same enabled groups. Those are kept in their own field and never cleared.

A test should pin down several things. The one-argument constructor still yields questions whose four choices span exactly two of the four groups. A two-group topic only ever produces choices from those two groups, over many draws. Duplicate names collapse, and a single distinct group throws. An unknown name such as "insect" throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds odd-one-out animal questions from four groups read through a QuizDataSource. Data loads
+ * Builds odd-one-out animal questions from up to four groups read through a QuizDataSource; a
+ * constructor can restrict the topic to a chosen subset of at least two groups. Data loads
  * on the first drawQuestion after construction or release. Each question takes three items from
  * one group and one from a different group, shuffles the four and records where the odd item ends
  * up.
@@ -7,6 +8,7 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -18,8 +20,33 @@
 
   private static final Logger LOG = Logger.getLogger(AnimalsTopic.class.getName());
 
+  // The groups that can be enabled, in the order loadData adds them.
+  private static final String[] ALL_GROUPS = {"mammal", "bird", "fish", "reptile"};
+
+  // Distinct groups chosen for this instance; only these take part in questions.
+  private List enabledGroups;
+
   public AnimalsTopic (QuizDataSource source) {
+    this(source, ALL_GROUPS);
+  }
+
+  // Restricts questions to the named groups, any of "mammal", "bird", "fish" and "reptile".
+  // Repeats are ignored, and at least two distinct groups are needed so that the odd item can
+  // come from a different group than the other three.
+  public AnimalsTopic (QuizDataSource source, String[] groups) {
     this.source = source;
+    enabledGroups = new ArrayList();
+    for (int i = 0; i < groups.length; i++) {
+      if (!Arrays.asList(ALL_GROUPS).contains(groups[i])) {
+        throw new IllegalArgumentException("unknown animal group: " + groups[i]);
+      }
+      if (!enabledGroups.contains(groups[i])) {
+        enabledGroups.add(groups[i]);
+      }
+    }
+    if (enabledGroups.size() < 2) {
+      throw new IllegalArgumentException("at least two animal groups are needed, got " + enabledGroups.size());
+    }
   }
 
   private void loadData() {
@@ -37,11 +64,20 @@
     List reptileAnswers = DataParser.parseAnswers(bytes, "reptile", QuizItem.ValueKind.ANIMAL);
     LOG.info("parsed reptile_data with "+reptileAnswers.size() + " answers");
 
-    // The order here fixes which group each random index in drawQuestion selects.
-    categories.add(mammalAnswers);
-    categories.add(birdAnswers);
-    categories.add(fishAnswers);
-    categories.add(reptileAnswers);
+    // Only enabled groups are added, always in this fixed order whatever order the constructor
+    // received them in; the order fixes which group each random index in drawQuestion selects.
+    if (enabledGroups.contains("mammal")) {
+      categories.add(mammalAnswers);
+    }
+    if (enabledGroups.contains("bird")) {
+      categories.add(birdAnswers);
+    }
+    if (enabledGroups.contains("fish")) {
+      categories.add(fishAnswers);
+    }
+    if (enabledGroups.contains("reptile")) {
+      categories.add(reptileAnswers);
+    }
   }
 
   @Override
@@ -71,7 +107,7 @@
     }
     int mainIndex, oddIndex;
     // Redraws until the indices differ so that the odd item comes from another group; this needs
-    // two or more groups, and four are loaded.
+    // two or more groups, which the constructor guarantees are enabled.
     do {
       mainIndex = (int) (Math.random() * categories.size());
       oddIndex = (int) (Math.random() * categories.size());
